When a procedure step's web page is open and the fragment's view is recreated, for example on rotation, the user loses their place. The step's own URL is loaded again from scratch, any links followed are forgotten, and the next back press leaves the step instead of returning to the previous web page. Please keep the open web page and its back history across view recreation, and across saving and restoring of the fragment. If the step now points to a different URL, load that URL as today. Restoring scroll position or typed form input is not required.

The fragment holds nothing about what its WebView is showing. `onCreateView` inflates a new `FragmentWebWiewBinding` each time it runs, so each new view comes with an empty WebView. When the steps arrive, `initPage` calls `loadPage` with `models[page].url`, and `loadPage` always ends in `loadUrl(NetUtils.fixUrl(url))`. The step's starting page is therefore the only page a recreated view can open with, whatever the user had opened before.

The loss is larger than one reload, because back handling relies on the same history. The header comment says that the matching page goes back in the WebView's history if it can, and otherwise reports its index on `back`. After a rotation the history holds only the starting page, so a back press that should return to the previous web page is reported to the activity instead. If I put the history back, the back handling needs no change of its own.

WebView already offers the right tool in `saveState` and `restoreState`, which write the back/forward list and the current entry into a Bundle and read them back. The simpler alternative is to remember the current URL and pass it to `loadUrl`. That would reopen the right page but leave the history empty, so back would still leave the step too early. The documentation says that `saveState` does not store display data, so scroll position and form input stay out of scope.

There are two ways to lose the view, and they need different storage. When the whole fragment is recreated, the state has to travel through `onSaveInstanceState` and come back in `onCreate`. When only the view is destroyed and the fragment instance survives, as a pager may do, no new saved bundle is delivered, so the state has to live in a field. I use one nullable field, `webState`, for both cases: `onCreate` fills it from the saved bundle, and `onDestroyView` fills it from the live WebView.

Reading the saved bundle in `onCreate` rather than in `onCreateView` is deliberate. A surviving fragment can run `onCreateView` several times, and the `savedInstanceState` it receives then may be older than what `onDestroyView` has just collected. `onCreate` runs once per instance, so the older bundle can never replace the newer state.

I also need to know whether the WebView holds anything worth saving. A second field, `shownUrl`, records the step URL that the current WebView was opened with, and it is null while the WebView is still empty. If it is null, `collectWebState` returns `webState` unchanged and does not touch `binding`. This covers a fragment that is saved before its view exists, when `binding` is not yet initialised. It also covers a second rotation before the steps have arrived, where the state still waiting must be passed on rather than dropped.

The state must not outlive the step it belongs to. I store the step URL next to the WebView's own data and compare it in `restoreWebState` with the URL that has just arrived. If they differ, the method returns false and the new URL is loaded as it is now. `webState` is cleared before that comparison, so it is used at most once. A later delivery of the steps to the same view therefore calls `loadUrl` just as it does today, and `restoreState` never runs on a WebView that has already loaded a page.

Take page 2, whose step URL opens page A, and a user who follows a link to page B. Under the present lines, a rotation inflates an empty WebView, `loadPage` loads A, and the history has one entry, so the next back press reports 2 on `back`. Under the new lines, `onSaveInstanceState` stores a history of two entries together with A's step URL. `restoreWebState` finds the same URL, `restoreState` brings back B, and the next back press goes to A.

Now suppose that the step's URL changes from A to C while the fragment is being recreated. Today C is loaded, and it is loaded under the new lines too: the stored URL is A, the comparison fails, and `restoreWebState` returns false before it calls `restoreState`. If the URL has become null, `initPage` does not call `loadPage` at all. In that case `webState` stays where it is, and it can still be used if the steps arrive again with A. I extend the comment in `initPage` to say so.

Both WebView calls can come back without a result. `saveState` may return null, or a list of size 0 if the view is recreated before the first page is committed. `collectWebState` then returns null, nothing is stored, and the next view loads the step URL normally. `restoreState` may return null as well, and `loadPage` then falls back to `loadUrl`. The worst outcome in these cases is the present behaviour, not an empty page.

The order inside `loadPage` matters. Restoring has to come after the web client is set and after `javaScriptEnabled` is switched on, because `restoreState` starts loading the current entry itself. I therefore replace only the final `loadUrl` call and leave the setup above it as it is, so the progress bar should follow a restored page just as it follows a fresh one. In `onDestroyView` the collecting happens before the call to super, and the existing `onDestroy` destroys the WebView only afterwards, so `saveState` never runs on a destroyed WebView.

A test should open a step, follow a link, recreate the fragment, and check that the linked page is showing and that `canGoBack()` is true. A second test should change the step URL between the two views and expect the new URL with no restored history. A third should recreate the fragment twice before any steps are delivered and check that the state survives both times. It is also worth checking on a device how large the stored bundle gets after a long browsing session, since saved instance state has a limited size.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page for one step of a procedure, picked by the page index stored in the fragment
  * arguments. It shares a ProcedureViewModel with its activity and watches it: when the list of
- * steps arrives, it loads that step's URL into the WebView. Back-press events carry a page index,
+ * steps arrives, it loads that step's URL into the WebView, or puts back the web page and history
+ * that were open before the view was recreated. Back-press events carry a page index,
  * and only the matching page acts on them. That page goes back in the WebView's history if it can,
  * and otherwise reports its index on `back`.
  */
@@ -29,7 +30,20 @@
 
     private lateinit var viewModel: ProcedureViewModel
 
+    /**
+     * WebView state waiting to be put back into a new view; null when there is nothing to restore.
+     */
+    private var webState: Bundle? = null
+
+    /**
+     * Step URL the current WebView was opened with; null while the WebView is still empty.
+     */
+    private var shownUrl: String? = null
+
     companion object {
+
+        private const val webStateKey = "webState"
+        private const val stepUrlKey = "stepUrl"
 
         fun newInstance(pageIndex: Int): ProcedureWebPageFragment {
 
@@ -41,6 +55,12 @@
 
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again later with the same old bundle.
+        webState = savedInstanceState?.getBundle(webStateKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,7 +83,7 @@
     private fun initPage(models: List<ProcedureStep>) {
         try {
             // An index past the end of the list throws, and the catch logs it; a null URL loads
-            // nothing.
+            // nothing. In both cases a waiting webState is kept for the next list.
             models[page].url?.let { loadPage(it) }
         } catch (exception: Exception) {
             L.e(javaClass, exception.message)
@@ -87,6 +107,37 @@
         viewModel.onBackPressed.postValue(-1)
     }
 
+    /**
+     * Puts the waiting state back into the WebView. Returns false when there is none, when it
+     * belongs to another step URL or when the WebView rejects it; the caller then loads the URL.
+     */
+    private fun restoreWebState(url: String): Boolean {
+        val state = webState ?: return false
+        // Used at most once, so a later list of steps loads its URL as usual.
+        webState = null
+
+        if (state.getString(stepUrlKey) != url)
+            return false
+
+        return binding.webView.restoreState(state) != null
+    }
+
+    /**
+     * Returns the state to keep for the next view, or null when there is nothing to keep.
+     */
+    private fun collectWebState(): Bundle? {
+        // Nothing has been opened in this view, so any state still waiting is passed on.
+        val url = shownUrl ?: return webState
+
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        if (history == null || history.size == 0)
+            return null
+
+        state.putString(stepUrlKey, url)
+        return state
+    }
+
     private fun loadPage(url: String) {
         // The client reports true while a page is loading and false once it finishes.
         binding.webView.webViewClient = ProcedureWebClient {
@@ -97,7 +148,23 @@
             }
         }
         binding.webView.settings.javaScriptEnabled = true
-        binding.webView.loadUrl(NetUtils.fixUrl(url))
+        // Restoring starts loading by itself, so it comes after the client and settings are ready.
+        val restored = restoreWebState(url)
+        shownUrl = url
+        if (!restored)
+            binding.webView.loadUrl(NetUtils.fixUrl(url))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectWebState()?.let { outState.putBundle(webStateKey, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the state is kept for the next onCreateView.
+        webState = collectWebState()
+        shownUrl = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
